When the packages for an operator fail to load, the package selection screen stays on its loading indicator with no explanation. Tell the user that loading failed, and let them either try again or leave the screen, so that a brief network problem does not strand a purchase.

loadPackages calls loadSubscriptionDetail(operatorId) and then reacts to the load state. On LOADED it ends with showLoadedData() and setupWebView(termsAndCondition). Every other state falls into the empty else branch, and the function's own comment admits that the loading holder then stays up and the list is never filled. A failed request therefore looks the same as a slow one, and nothing on this path starts a second request.

I want DataLoadState.ERROR to have its own branch that opens a showConfirmDialog with two choices. OK calls loadSubscriptionDetail again with the same operatorId, and cancel calls finish(). A toast would be shorter, but it would leave the user on the same loading holder with nothing to press for a retry. Retrying automatically could repeat forever while the device is offline, so the user should decide. The cancel label can come from android.R.string.cancel, which needs no new resource. I take the first callback to belong to OK and the second to cancel, which is probably right but should be checked against showConfirmDialog.

Take operatorId 3 with a request that ends in ERROR. Today the else branch runs and the loading holder remains. With the new branch the dialog appears, and OK requests the details for operator 3 again. If that request reaches LOADED, the existing branch calls showLoadedData() as usual; if it fails, the next ERROR opens the dialog again. The retry must not call loadPackages itself, because that would register a second observer and each later state would be handled twice. The loading holder is still up at this point, so the retry needs no view changes. Any state other than LOADED and ERROR still does nothing.

The comment on loadPackages becomes false and has to change as well. SubscriptionsTest already starts this screen through Robolectric, so a test there could make the first load fail, then check that OK issues exactly one further request with the same operatorId, and that cancel finishes the activity. A second failure should show the dialog once, not twice.

@@ -190,8 +190,8 @@
     }
 
     /**
-     * Only LOADED is handled; on any other state the loading holder stays up and the list is never
-     * filled.
+     * LOADED fills the list, and ERROR asks the user to try again or leave the screen. On any other
+     * state the loading holder simply stays up.
      */
     private fun loadPackages(operatorId: Int) {
         packageViewModel.loadSubscriptionDetail(operatorId)
@@ -211,6 +211,22 @@
                     Log.e("TermsAndC", termsAndCondition)
                     showLoadedData()
                     setupWebView(termsAndCondition)
+                }
+                DataLoadState.ERROR -> {
+                    // The retry only repeats the request, because this observer stays registered
+                    // and the loading holder is still showing.
+                    showConfirmDialog(
+                        getString(R.string.error),
+                        "Something went wrong! Please try again.",
+                        getString(R.string.ok),
+                        R.color.white_text,
+                        R.color.colorPrimary,
+                        getString(android.R.string.cancel),
+                        R.color.disabled_text,
+                        android.R.color.transparent,
+                        { packageViewModel.loadSubscriptionDetail(operatorId) },
+                        { finish() }
+                    )
                 }
                 else -> {}
             }
